When a record is sent again as an update of the one just merged, the candle only partly takes back the earlier version. Volume and count are subtracted, but a high or low that the earlier version set stays, and so does an open it supplied. VWAP is restored from a single saved value. That value is not refreshed when the record opened the candle, and a backward merge through adjust overwrites it.

The subtraction also uses the earlier version's raw volume, even though negative volume was counted as zero. An updated record should simply replace its earlier version in the candle.

Today processHLOC handles an update of the last record arithmetically. It finds sameRecord by comparing the UID of prevArrivedData with the arriving buffer. When they match, it subtracts the earlier volume and count from the candle, puts back prevVwap, and then folds the new version in like any other record. Everything else in the fold is one-way. Close is overwritten. High is raised only when the new high is larger, and low is lowered only when the new low is smaller. The open is never touched on a forward fold. So anything the earlier version did to high, low or open cannot be undone by subtraction.

Here is a concrete case. Record A puts 70 in the candle with a high of 10. Record B adds 30 with a high of 12, so the candle holds 100 with a high of 12. Then B comes again with volume 40 and high 11. The present lines compute 100 - 30 + 40 = 110, which is right. But the high stays at 12, a price that no version of the data still supports.

The VWAP restore has its own gaps. prevVwap is written only in the non-empty branch, when a new record arrives. When a record opens the candle, the NaN-open branch copies it with QDTool.copyHLOC and leaves prevVwap as it was. That value belongs to some earlier record or to the previous window, since startNext and reset never touch it. So if the record that opened the candle is updated, the code computes 50 - 50 = 0 for volume and hands calculateVwap a stale VWAP. The open, high and low of the old version also stay in place.

Backward merges share the same else branch. adjust calls processHLOC(srb, false) to merge an earlier history candle. That call overwrites prevVwap with the VWAP before the adjusted record, while prevArrivedData still names the last forward record. A later update of that forward record then restores the wrong VWAP. A backward merge also runs the sameRecord check against the forward record's UID, which has nothing to do with merging an earlier record.

Finally, the volume arithmetic is lopsided. Arrived volume below zero is clamped to 0, but prevVolume is read raw from prevArrivedData. Suppose the candle holds 100 and B arrived with -5. B was counted as 0, so the candle still holds 100. When B is updated to 10, the present code computes 100 - (-5) + 10 = 115 instead of 110.

All of these come from trying to undo a merge by reversing individual fields. High, low and open are not reversible at all. So instead of subtraction I keep a copy of the whole candle as it stood before the last forward record: prevCandleCursor, allocated with QDTool.allocateCursor just like currentCursor. On a forward record that is not an update, currentCursor is copied into prevCandleCursor before folding. On an update, currentCursor is restored from prevCandleCursor with copyFrom, and the new version is folded in. The new version then truly replaces the old one in every field: open, high, low, close, volume, VWAP, count, implied volatility and open interest. This makes prevVwap unnecessary, so it goes away.

I considered the smaller route of patching each symptom. That would mean refreshing prevVwap in the copyHLOC branch, clamping prevVolume, and skipping the prevVwap write on backward merges. It would leave high, low and open wrong, which is the most visible part of the problem. A candle snapshot costs one extra cursor per aggregator and a copy per record, and it removes the whole class of errors at once.

The fold itself moves into a private mergeRecord that takes the target cursor as an argument, so the same merge can be applied to either cursor. It keeps the existing rules. A NaN open means an empty candle, which takes the record through copyHLOC. A forward fold sets close, implied volatility and open interest, and a backward fold sets the open. Arrived volume below zero counts as zero. High only grows and low only shrinks. processHLOC keeps its signature and stays protected final, so HLOCPriceAggregator and the other subclasses keep calling it as before.

Backward merges need care. adjust adds a record that lies before everything in the candle, and that includes the state saved for updates. So on a backward merge I apply mergeRecord to prevCandleCursor as well as currentCursor, whenever the snapshot is valid. A later update of the last forward record then restores a candle that already contains the adjusted data, and the adjustment is not lost. If the saved state is empty because the last forward record opened the candle, merging into it copies the adjusted record in, which is exactly the candle before that forward record. Backward merges no longer look at prevArrivedData at all.

The snapshot must never be restored into a different candle than the one it came from. A prevCandleValid flag tracks this, and sameRecord requires it. sameRecord also still requires a non-NaN open in currentCursor, which matches the old rule that update handling only applies to a non-empty candle. Three places clear the flag. The first is startNext, right after resetFields; the record that closed the old window then always starts the new candle fresh, even if its UID matches. The second is reset. Its comment said prevArrivedData and prevVwap keep their values; prevVwap no longer exists, so the comment now says the saved candle state is cleared while prevArrivedData keeps its value. The third is replaceCurrentCursor. A candle supplied from outside has no known relation to what the last record contributed, so restoring the old snapshot over it would throw it away. The next record after a replacement is therefore treated as a new one. The old code subtracted the earlier version's volume from the replaced candle instead, so this is a small visible difference in that one case. HLOCPriceAggregator overrides replaceCurrentCursor, and it probably delegates to the base method; that still has to be checked.

Now the earlier examples under the new lines. In the A/B case, the snapshot holds 70 with high 10, and the update of B restores it and folds in 40 with high 11. The result is 110 with high 11. In the opening-record case, say A opens with volume 50 and high 10 and then comes again with volume 60 and high 9. The snapshot is empty, so the restore empties the candle and copyHLOC puts the update in: volume 60, high 9, its own open and VWAP. Nothing stale is involved. In the negative-volume case, the snapshot holds 100 from before B, so updating B to 10 gives 110.

There are edge cases to keep in mind. When the snapshot is empty, copyFrom produces a candle with a NaN open, and mergeRecord takes the copyHLOC path. That gives exactly the same result as a fresh candle. Repeated updates of the same record keep restoring the same snapshot, because the snapshot is refreshed only for a record that is not an update. Count now comes back exactly from the snapshot instead of through subtraction. hasAggregate, examineData and examineLastCursor read only currentCursor, so their output is unchanged except where the candle values themselves are now correct.

A test should pin down the following. Updating the last record lowers a high and raises a low that its earlier version had set. Updating the record that opened a candle replaces its open and VWAP. Volume stays right when the earlier version had negative volume. An adjust between a record and its update keeps the adjusted open in the candle. A record after reset or after a window change with the same UID as prevArrivedData is folded as new, not restored.

@@ -32,15 +32,20 @@
     private final RecordCursor currentCursor;
     private final SingleRecordBuffer<TradeHistoryRecord> lastArrivedData;
     /**
-     * The last record folded in; its UID is compared with the next record's to detect an update of
-     * the same record.
+     * The last record folded in forward; its UID is compared with the next record's to detect an
+     * update of the same record.
      */
     private final SingleRecordBuffer<TradeHistoryRecord> prevArrivedData;
     /**
-     * VWAP of the candle before prevArrivedData was added, restored when that record arrives
-     * again.
-     */
-    private double prevVwap;
+     * The candle as it stood before prevArrivedData was folded in. An update of that record
+     * restores it and folds the update in, so the update replaces everything the earlier version
+     * set, including high, low and open.
+     */
+    private final RecordCursor prevCandleCursor;
+    /**
+     * Whether prevCandleCursor belongs to the candle in currentCursor.
+     */
+    private boolean prevCandleValid;
 
     private final TradeHistoryRecord srcRecord;
     private final BaseCandleRecord dstRecord;
@@ -82,6 +87,7 @@
         lastArrivedData = SingleRecordBuffer.create(srcRecord, symbolStr);
         prevArrivedData = SingleRecordBuffer.create(srcRecord, symbolStr); //to calculate aggregate volume
         currentCursor = QDTool.allocateCursor(dstRecord, symbolStr);
+        prevCandleCursor = QDTool.allocateCursor(dstRecord, symbolStr);
         resetFields();
     }
 
@@ -89,65 +95,71 @@
      * Folds one record into currentCursor. Forward means the record comes after what is already
      * merged, so it supplies close, implied volatility and, for trade history records, open
      * interest. Backward means it comes before, so it supplies the open. Volume, VWAP, count, high
-     * and low merge the same way in both directions.
+     * and low merge the same way in both directions. A forward record with the UID of the last one
+     * folded forward is an update of it: the candle goes back to its state before that record and
+     * then takes the update, so no field keeps a value from the earlier version. A backward record
+     * is merged into that saved state as well, so a later update keeps it.
      */
     protected final void processHLOC(SingleRecordBuffer<?> lastRecordBuffer, boolean forward) {
         RecordCursor lastCursor = lastRecordBuffer.getCursor();
-        BaseCandleRecord historyRecord = prevArrivedData.getRecord();
         BaseCandleRecord lastRecord = lastRecordBuffer.getRecord();
-        final boolean sameRecord = !prevArrivedData.isEmpty() && prevArrivedData.getUID() == lastRecordBuffer.getUID();
+        if (!forward) {
+            if (prevCandleValid)
+                mergeRecord(prevCandleCursor, lastRecord, lastCursor, false);
+            mergeRecord(currentCursor, lastRecord, lastCursor, false);
+            return;
+        }
+        final boolean sameRecord = prevCandleValid && !WideDecimal.isNaN(dstRecord.getRawOpen(currentCursor)) &&
+                !prevArrivedData.isEmpty() && prevArrivedData.getUID() == lastRecordBuffer.getUID();
+        if (sameRecord) {
+            // For an update of the last record, its earlier contribution is dropped by going back
+            // to the candle before it. Example: the candle holds 70 with high 10, the record added
+            // 30 with high 12, and the update brings 40 with high 11, giving 110 with high 11.
+            currentCursor.copyFrom(prevCandleCursor);
+        } else {
+            prevCandleCursor.copyFrom(currentCursor);
+            prevCandleValid = true;
+        }
+        mergeRecord(currentCursor, lastRecord, lastCursor, true);
+    }
+
+    private void mergeRecord(RecordCursor target, BaseCandleRecord lastRecord, RecordCursor lastCursor, boolean forward) {
         // A NaN open marks an empty candle, which takes the record's values through copyHLOC.
-        if (WideDecimal.isNaN(dstRecord.getRawOpen(currentCursor))) {
-            QDTool.copyHLOC(lastCursor, currentCursor);
+        if (WideDecimal.isNaN(dstRecord.getRawOpen(target))) {
+            QDTool.copyHLOC(lastCursor, target);
+            return;
+        }
+        if (forward) {
+            dstRecord.setRawClose(target, lastRecord.getRawClose(lastCursor));
+            dstRecord.setRawImpVolatility(target, lastRecord.getRawImpVolatility(lastCursor));
+            if (dstRecord instanceof TradeHistoryRecord && lastRecord instanceof TradeHistoryRecord) {
+                TradeHistoryRecord tmpDst = (TradeHistoryRecord) dstRecord;
+                TradeHistoryRecord tmpLast = (TradeHistoryRecord) lastRecord;
+                tmpDst.setRawOpenInterest(target, tmpLast.getRawOpenInterest(lastCursor));
+            }
         } else {
-            if (forward) {
-                dstRecord.setRawClose(currentCursor, lastRecord.getRawClose(lastCursor));
-                dstRecord.setRawImpVolatility(currentCursor, lastRecord.getRawImpVolatility(lastCursor));
-                if (dstRecord instanceof TradeHistoryRecord && lastRecord instanceof TradeHistoryRecord) {
-                    TradeHistoryRecord tmpDst = (TradeHistoryRecord) dstRecord;
-                    TradeHistoryRecord tmpLast = (TradeHistoryRecord) lastRecord;
-                    tmpDst.setRawOpenInterest(currentCursor, tmpLast.getRawOpenInterest(lastCursor));
-                }
-            } else {
-                dstRecord.setRawOpen(currentCursor, lastRecord.getRawOpen(lastCursor));
-            }
-
-            //setting volume
-            double arrivedVolume = lastRecord.getVolume(lastCursor);
-            if (arrivedVolume < 0) arrivedVolume = 0;
-            long arrivedCount = lastRecord.getCount(lastCursor);
-            double currentVolume = dstRecord.getVolume(currentCursor);
-            double currentVwap = dstRecord.getVWAP(currentCursor);
-            long currentCount = dstRecord.getCount(currentCursor);
-            // For an update of the last record, its earlier contribution is removed first.
-            // Example: the candle holds 100 after that record added 30, and the update brings 40,
-            // so 100 - 30 = 70, then 70 + 40 = 110. Negative arrived volume counts as zero.
-            if (sameRecord) {
-                double prevVolume = historyRecord.getVolume(prevArrivedData.getCursor());
-                long prevCount = historyRecord.getCount(prevArrivedData.getCursor());
-                currentVolume -= prevVolume;
-                currentVwap = prevVwap;
-                currentCount -= prevCount;
-            } else {
-                // Saved so a later update of this record can restore VWAP to its value before the
-                // record.
-                prevVwap = currentVwap;
-            }
-            dstRecord.setVolume(currentCursor, currentVolume + arrivedVolume);
-            dstRecord.setVWAP(currentCursor, AggregationUtils.calculateVwap(currentVolume, currentVwap, arrivedVolume, lastRecord.getVWAP(lastCursor)));
-            dstRecord.setCount(currentCursor, currentCount + arrivedCount);
-
-            //setting high
-            long rawValue = lastRecord.getRawHigh(lastCursor);
-            // High only grows and low only shrinks, compared as raw WideDecimal values.
-            if (WideDecimal.compare(dstRecord.getRawHigh(currentCursor), rawValue) < 0)
-                dstRecord.setRawHigh(currentCursor, rawValue);
-
-            //setting low
-            rawValue = lastRecord.getRawLow(lastCursor);
-            if (WideDecimal.compare(dstRecord.getRawLow(currentCursor), rawValue) > 0)
-                dstRecord.setRawLow(currentCursor, rawValue);
-        }
+            dstRecord.setRawOpen(target, lastRecord.getRawOpen(lastCursor));
+        }
+
+        //setting volume; negative arrived volume counts as zero
+        double arrivedVolume = lastRecord.getVolume(lastCursor);
+        if (arrivedVolume < 0) arrivedVolume = 0;
+        double currentVolume = dstRecord.getVolume(target);
+        double currentVwap = dstRecord.getVWAP(target);
+        dstRecord.setVolume(target, currentVolume + arrivedVolume);
+        dstRecord.setVWAP(target, AggregationUtils.calculateVwap(currentVolume, currentVwap, arrivedVolume, lastRecord.getVWAP(lastCursor)));
+        dstRecord.setCount(target, dstRecord.getCount(target) + lastRecord.getCount(lastCursor));
+
+        //setting high
+        long rawValue = lastRecord.getRawHigh(lastCursor);
+        // High only grows and low only shrinks, compared as raw WideDecimal values.
+        if (WideDecimal.compare(dstRecord.getRawHigh(target), rawValue) < 0)
+            dstRecord.setRawHigh(target, rawValue);
+
+        //setting low
+        rawValue = lastRecord.getRawLow(lastCursor);
+        if (WideDecimal.compare(dstRecord.getRawLow(target), rawValue) > 0)
+            dstRecord.setRawLow(target, rawValue);
     }
 
     private void processLastRecord(AggregateConsumer consumer) {
@@ -226,6 +238,7 @@
     @Override
     public final void startNext() {
         resetFields();
+        prevCandleValid = false;
         AggregateRule rule = getAggregateRule();
         long oldStartTime = rule.getStartTime();
         rule.next(lastArrivedData);
@@ -237,11 +250,12 @@
     }
 
     /**
-     * Clears the candle, the pending record and the rule; prevArrivedData and prevVwap keep their
-     * values.
+     * Clears the candle, the pending record, the candle state saved for updates and the rule;
+     * prevArrivedData keeps its value.
      */
     public final void reset() {
         resetFields();
+        prevCandleValid = false;
         lastArrivedData.reset();
         getAggregateRule().reset();
     }
@@ -299,6 +313,8 @@
 
     public void replaceCurrentCursor(RecordCursor cursor) {
         currentCursor.copyFrom(cursor);
+        // The saved state belongs to the replaced candle, so the next record is folded in as new.
+        prevCandleValid = false;
     }
 
     protected final SingleRecordBuffer<TradeHistoryRecord> getLastArrivedData() {
